Saving a data-model permission assignment through the save endpoint under /app/config returns an empty response. The method is declared to return a DataModelCO, but no data comes back. A client that wants to show the stored assignment after saving has to make a second request to the assignment query endpoint with the same body. We want an optional request flag on the save call. When the flag is set, the response carries the assignment as it stands after the save, under SUCCESS. Callers that leave the flag out must see exactly today's behaviour.

Today distributionDataModelAdd hands the JSON body to appConfigService.distributionDataModelAdd, ignores any result, and returns new ReturnVO<>(). The comment there already says the no-argument ReturnVO carries no DataModelCO despite the declared type. So the generic parameter on the signature promises something the handler never delivers. Meanwhile distributionDataModelQuery takes the same AppModelCmd body and wraps appConfigService.distributionDataModelQuery(appModelCmd) under ReturnEnum.SUCCESS. The data a client would want after saving is therefore one existing service call away. A screen that saves and then redisplays the assignment currently needs two round trips.

The fix I want is an opt-in read-back on the save endpoint. I add a query parameter, returnResult, bound with @RequestParam, required = false and defaultValue = "false". The body stays a @RequestBody AppModelCmd. Spring handles a JSON body alongside a query parameter on a POST without trouble, and the file already imports RequestParam for getMenuTreeByPid, so no new import is needed. After the save, if returnResult is true, the handler returns new ReturnVO<>(ReturnEnum.SUCCESS, appConfigService.distributionDataModelQuery(appModelCmd)). That is the same construction the query endpoint uses. Otherwise it falls through to the existing return new ReturnVO<>().

The code suggests another option: always return the queried DataModelCO, since the return type already says ReturnVO<DataModelCO>. I reject that. It would silently change the response for every existing client, from whatever status the no-argument constructor sets to SUCCESS with a body. It would also add a query round trip to every save, including callers who never read the result. I also reject a separate endpoint, because it would need its own @PermissionSource code, and permission codes are something the permission system probably stores and assigns. A flag on the endpoint that already exists keeps the permission surface unchanged.

On ordering: the read-back runs only after distributionDataModelAdd returns normally. If the save throws, the exception propagates exactly as before and no query happens. The existing comment about failures reaching the caller only through exceptions stays true, so I keep it. I rewrite the final comment so it describes the path taken when the flag is absent. The read-back reuses the same appModelCmd instance the save received. That is probably what a client expects, because the query endpoint takes the same type. It still has to be checked that the service reads the same identifying fields of AppModelCmd for both operations. If the save mutates the command, for example by filling in generated ids, the query would see those values, which is, if anything, helpful.

On transactions: if the service's save is transactional, it probably commits before the call returns to the controller, so the second service call sees the new rows. The controller itself has no transaction, so nothing here holds the write open across the read.

Two example requests show the behaviour. A POST to /app/config/distributionDataModelAdd with a body and no query string currently yields new ReturnVO<>(). Under the new lines returnResult defaults to false, so it still yields new ReturnVO<>() with the same status and no data. The same POST with ?returnResult=true currently also yields the empty ReturnVO, because Spring ignores a query parameter nobody binds. Under the new lines it yields a ReturnVO with ReturnEnum.SUCCESS and the DataModelCO from distributionDataModelQuery. One difference a caller could notice is that a malformed flag such as ?returnResult=abc is now rejected by Spring's type conversion before the handler runs, where previously it was ignored. I accept that, because no caller has a reason to send that parameter today.

Beyond the handler, the header comment says "the save returns an empty ReturnVO". That becomes false whenever the flag is set, so I update it. I also replace the "无" notes on the save's @ApiOperation and give the new parameter an @ApiParam, so the option shows up in the generated API docs next to the body description.

A test should pin down three things. Without the parameter, the service's query method is never invoked and the response equals a fresh no-argument ReturnVO. With returnResult=true, the save is invoked before the query, both receive the same command, and the response data is the query's DataModelCO under SUCCESS. When the save throws, the query is not called at all.

@@ -4,7 +4,8 @@
  * @PermissionSource as a MENU permission and delegates to IAppConfigService. The menu tree call
  * builds its own AppResourceCmd from a request parameter, while the data-model calls pass the JSON
  * body straight to the service. Query results go back under SUCCESS, and the save returns an empty
- * ReturnVO.
+ * ReturnVO unless the caller sets returnResult, in which case the stored assignment is read back and
+ * returned under SUCCESS.
  */
 package com.melrevan.foton.admin;
 
@@ -84,15 +85,21 @@
 
     }
 
-    @ApiOperation(value = "应用配置-数据权限-数据模型权限分配保存", notes = "无")
+    @ApiOperation(value = "应用配置-数据权限-数据模型权限分配保存", notes = "returnResult为true时，保存后返回最新的数据模型权限分配")
     @PostMapping("/distributionDataModelAdd")
     @PermissionSource(code = "distributionDataModelAdd", name = "应用配置-数据权限-数据模型权限分配保存", permType = PermissionType.MENU)
-    public ReturnVO<DataModelCO> distributionDataModelAdd(@RequestBody @ApiParam("数据模型权限分配保存") AppModelCmd appModelCmd) {
+    public ReturnVO<DataModelCO> distributionDataModelAdd(@RequestBody @ApiParam("数据模型权限分配保存") AppModelCmd appModelCmd,
+                                                          @RequestParam(value = "returnResult", required = false, defaultValue = "false") @ApiParam("保存后是否返回分配结果") boolean returnResult) {
         // No result is read from the save, so a failure reaches the caller only if the service
         // throws.
         appConfigService.distributionDataModelAdd(appModelCmd);
-        // The no-argument ReturnVO carries no DataModelCO despite the declared type, and its
-        // status is whatever that constructor sets.
+        if (returnResult) {
+            // The assignment is read back with the same body the save received, so the caller gets
+            // what distributionDataModelQuery would return right after the save, under SUCCESS.
+            return new ReturnVO<>(ReturnEnum.SUCCESS, appConfigService.distributionDataModelQuery(appModelCmd));
+        }
+        // Without returnResult the no-argument ReturnVO carries no DataModelCO despite the declared
+        // type, and its status is whatever that constructor sets.
         return new ReturnVO<>();
     }
 
